Running the sales tax summary always writes to the database. The order's total tax is saved, then the suborder totals, then the order's category tax rows, and the command itself offers no way to ask for the sums afterwards. A caller that only wants to quote the tax, for instance before a shopper confirms, has to change the order to find out. Let a caller run the summary without saving anything, and let it read the order, per-address and per-category sums after any run. Saving must stay the default, also after a reset.

The command does its work in one sweep. It takes the total tax stored on the order, adds the tax of each item, keeps a running sum per address ID when suborders are supported, and then writes. The order gets its new total through setTotalTax and commitCopyHelper, each suborder gets its share, and createOrderTaxes deletes and reinserts the category rows. Nothing in that sequence is conditional on what the caller wants, only on whether suborders are supported, whether the store has tax categories and whether the items carry tax amounts.

The sums themselves live in local variables: dOrderSalesTaxTotal, hshSubOrderSalesTaxTotals and hshTaxAmounts. Once the methods return they are gone, and what remains is whatever has been written to the beans and the order tax rows. So computing and persisting are tied together, and a caller that wants the numbers has to accept the writes.

That is worse than it sounds because the starting point of the order sum is the stored total. Take an order with a stored total tax of 1.00 and two items taxed at 2.00 and 0.50. Under the present lines a run sets and commits 3.50. If someone uses the command just to look at the tax and then runs it again for real, the second run starts from 3.50 and commits 6.00, unless something else puts the stored total back in between.

With saving switched off, the same order yields 3.50 as the readable order total, while the order bean still holds 1.00. A second run of that sort reads 1.00 again and yields 3.50 again. A later saving run then commits 3.50, exactly as if the earlier ones had never happened. That repeatability is what makes the option useful for a quote.

I need two things that only make sense together: a switch that suppresses the writes, and a way to read the sums. A switch alone would compute figures and throw them away. Readable sums alone would still force the writes. The sums are worth keeping after a saving run too, because the caller then need not go back to the beans for them.

One alternative is to let the caller pass in copies of the beans and discard them. That fails for the category rows, since createOrderTaxes goes through OrderJDBCHelperAccessBean with the order ID and reaches the stored rows whatever bean is used. Another is a separate command that only calculates, but it would repeat the same summing rules and the two could drift apart. A condition around the writes keeps one set of rules.

In the non-saving case I skip setTotalTax as well as commitCopyHelper. Setting the value on the bean and leaving out only the commit looks tempting, but the caller's own bean would then carry a total that was never stored, and the next run would read it as its starting point. The switch therefore guards both calls, and the suborder loop is skipped as a whole for the same reason.

In createOrderTaxes the point to stop is after the category sums are complete and before the helper is created. Both the delete and the insert have to be avoided: skipping only the insert would wipe the existing rows. For category 5 with item amounts 2.50 and 1.25, today the old row is deleted and 3.75 is inserted. Without saving, 3.75 is readable and the old row stays as it is.

I keep calling createOrderTaxes in both modes rather than skipping it, since otherwise the category sums would be missing from a quote. It is protected, so a subclass may probably override it and do its own writing. Such an override has to honour the switch itself, which is why I make the setting readable as well as settable.

Stale figures are the main trap. If a run fails before its totals are ready, or a store has no tax categories, the sums of an earlier run must not show through. I clear all three kept sums at the start of performExecute and again in reset. A run that fails later can leave some sums filled, so the figures should only be trusted when the run returns normally, and the comments say so.

The reset must also bring the switch back to saving. A reused instance that silently stayed in quoting mode would lose real tax totals, which is far worse than an unwanted write. The consequence is that a caller chooses the mode after reset and reads the sums before it, in the same way that the order and items are handed over for each run.

For reading, I offer lookups by address ID and by tax category ID instead of handing out the maps. The maps are the working ones, and a caller changing them would alter what the next lookup returns. A missing key gives null, the same value a suborder with no taxed item receives today. The address sums are also there for an address that has no suborder, and they are empty when suborders are not supported.

The default path should be indistinguishable from the present one: same values, same order of commits, same exceptions, with the order total still committed ahead of the suborders. The command's interface stays as it is, so code that holds only the interface type probably needs the class type to reach the option. Extending the interface could break other implementers, and that can be decided separately.

A test should pin down both modes on the same order. With saving off, the order total, the suborder totals and the category rows are unchanged while all three lookups return the expected sums, and two runs in a row agree. With saving on, the stored values equal the readable ones. I would also check that a reset empties the sums and restores saving, and that a second run for a store without tax categories returns null for a category that had a sum before.

@@ -5,8 +5,10 @@
  * performExecute adds each item's tax to the order's stored total and, when suborders are
  * supported, to a running sum keyed by the item's address ID. It then commits the order, then each
  * suborder, and finally calls createOrderTaxes, which sums item amounts per store tax category and
- * replaces the order's rows for those categories. Checked bean, naming and SQL failures reach the
- * caller as ECSystemException.
+ * replaces the order's rows for those categories. After setSaveResults(false) the same sums are
+ * computed but nothing is written. In both modes the sums of the last run can be read through the
+ * getSummarized methods until the next run or reset. Checked bean, naming and SQL failures reach
+ * the caller as ECSystemException.
  */
 package com.ibm.commerce.order.calculation;
 
@@ -40,8 +42,8 @@
                                            "2000,2001,2003";
 
     /**
-     * Order whose totals are rewritten; performExecute reads its stored total tax and
-     * createOrderTaxes reads its ID, so it must be set first.
+     * Order whose totals are rewritten when results are saved; performExecute reads its stored
+     * total tax and createOrderTaxes reads its ID, so it must be set first.
      */
     private OrderAccessBean iabOrder = null;
     /**
@@ -50,9 +52,27 @@
      */
     private OrderItemAccessBean[] iabOrderItems = null; 
     /**
-     * Suborders matched to items by address ID; read only when suborders are supported.
+     * Suborders matched to items by address ID; read only when suborders are supported and
+     * results are saved.
      */
     private SubOrderAccessBean[] iabSubOrders = null;
+    /**
+     * Whether the sums are written to the order, its suborders and its order tax rows; when
+     * false they are only kept in the fields below.
+     */
+    private boolean ibSaveResults = true;
+    /**
+     * Order tax total of the last run, including the total stored before that run.
+     */
+    private BigDecimal idOrderTaxTotal = null;
+    /**
+     * Tax totals of the last run, keyed by address ID; empty when suborders are not supported.
+     */
+    private HashMap ihshSubOrderTaxTotals = new HashMap();
+    /**
+     * Tax totals of the last run, keyed by tax category ID.
+     */
+    private HashMap ihshCategoryTaxTotals = new HashMap();
 
     /**
      * This method resets the internal states of this command impl.
@@ -61,6 +81,8 @@
         iabOrder = null;
         iabOrderItems = null;
         iabSubOrders = null;
+        ibSaveResults = true;
+        clearSummarizedTaxes();
         // Clears this command's own beans before the parent's state, so a reused instance starts
         // without the previous run's order.
         super.reset();
@@ -107,6 +129,14 @@
                 }
             }
 
+            // Keep the category sums for the caller, whether or not they are saved.
+
+            ihshCategoryTaxTotals = hshTaxAmounts;
+            if (!ibSaveResults) {
+                // Stops before the delete as well as the insert, so existing rows stay untouched.
+                return;
+            }
+
             // Delete executing order's taxes of the category.
 
             OrderJDBCHelperAccessBean abHelper = new OrderJDBCHelperAccessBean();
@@ -189,6 +219,10 @@
         ECTrace.entry(3L, getClass().getName(), strMethod);
 
         try {
+
+            // Forget the sums of an earlier run, so they cannot be taken for this run's.
+
+            clearSummarizedTaxes();
 
             // Initially, assign the previous tax total to this order's tax total.
 
@@ -230,16 +264,24 @@
 
             }
 
+            // Keep the totals for the caller, whether or not they are saved.
+
+            idOrderTaxTotal = dOrderSalesTaxTotal;
+            ihshSubOrderTaxTotals = hshSubOrderSalesTaxTotals;
+
             // Save order level tax total.
 
-            iabOrder.setTotalTax(dOrderSalesTaxTotal);
-            // The order total is committed before any suborder, so an exception in a later step
-            // leaves this write already done.
-            iabOrder.commitCopyHelper();
+            if (ibSaveResults) {
+                // Without saving, the bean is not even set, so its total remains the stored one.
+                iabOrder.setTotalTax(dOrderSalesTaxTotal);
+                // The order total is committed before any suborder, so an exception in a later
+                // step leaves this write already done.
+                iabOrder.commitCopyHelper();
+            }
 
             // Save suborder level tax totals.
 
-            if (bSubOrderSupported) {
+            if (ibSaveResults && bSubOrderSupported) {
 
                 // Each suborder takes the sum for its own address ID; a suborder whose address had
                 // no taxed item is given null.
@@ -312,9 +354,74 @@
 
     public void setSubOrders(SubOrderAccessBean[] aabSubOrders) {
 
-        // Only consulted when suborders are supported; otherwise it may stay unset.
+        // Only consulted when suborders are supported and results are saved; otherwise it may
+        // stay unset.
         iabSubOrders = aabSubOrders;
 
     }
 
+    /**
+     * This method chooses whether performExecute writes the sums. The default is true, and reset
+     * restores it. With false, the sums can only be read from this command.
+     */
+    public void setSaveResults(boolean abSaveResults) {
+
+        ibSaveResults = abSaveResults;
+
+    }
+
+    /**
+     * This method tells whether the sums are written. A subclass that overrides createOrderTaxes
+     * should write nothing when it returns false.
+     */
+    public boolean isSaveResults() {
+
+        return ibSaveResults;
+
+    }
+
+    /**
+     * This method returns the order tax total of the last successful run, or null if there is
+     * none. It includes the total tax the order had before that run.
+     */
+    public BigDecimal getSummarizedOrderTax() {
+
+        return idOrderTaxTotal;
+
+    }
+
+    /**
+     * This method returns the tax total of the items with the given address ID, or null if no
+     * such item was taxed or suborders are not supported.
+     */
+    public BigDecimal getSummarizedSubOrderTax(Long anAddressId) {
+
+        return (BigDecimal)ihshSubOrderTaxTotals.get(anAddressId);
+
+    }
+
+    /**
+     * This method returns the tax total of the given tax category, or null if no item had an
+     * amount for it.
+     */
+    public BigDecimal getSummarizedCategoryTax(Integer anTaxCategoryId) {
+
+        return (BigDecimal)ihshCategoryTaxTotals.get(anTaxCategoryId);
+
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Clear the sums kept from the last run.
+    //
+    //--------------------------------------------------------------------------
+
+    private void clearSummarizedTaxes() {
+
+        idOrderTaxTotal = null;
+        ihshSubOrderTaxTotals = new HashMap();
+        ihshCategoryTaxTotals = new HashMap();
+
+    }
+
 }
